The heading computed from recent positions and used for emergency requests is unreliable. Longitude and latitude degrees are treated as equally long, so diagonal headings are well off at European latitudes, and crossing the date line reverses east and west. Applying the declination can yield values below 0 or above 359, and turns the "unknown" value -1 into a plausible heading.

Headings should be true to the globe, rounded to whole degrees within 0..359. Unknown must stay -1. Identical positions should count as unknown, not north, unless another supplied position still gives a direction.

I start with calculateBearing, because everything else builds on it. In its general case it takes the difference in latitude, divides it by the Euclidean length of the latitude and longitude differences, and takes the arc cosine. That is flat geometry on raw degrees. It holds near the equator, where a degree of longitude is about as long as a degree of latitude, and gets steadily worse towards the poles, because meridians converge and the code never accounts for that.

A concrete case makes the size of the error clear. From latitude 49, longitude 8 to latitude 49.01, longitude 8.01, both differences are 0.01, the quotient is about 0.7071 and the result is 45. On the ground the eastward step is only about 0.656 times as long as the northward one, so the real direction is about 33.3 degrees. The present lines are therefore about twelve degrees out, which is enough to suggest the wrong road or carriageway when someone relies on it.

The date line is a second failure in the same method. From latitude 0, longitude 179.9 to latitude 0, longitude -179.9, the branch for equal latitudes only compares the longitudes, finds the target smaller and answers 270. The short way is east, so the answer should be 90. The general branch has the same weakness, since it uses the plain longitude difference and the same comparison to choose the side.

The range is not clean either. The arc cosine result is truncated to a short, and for a westward target the code returns 360 minus that value. Going from (0, 0) to (1, -0.001) gives an angle of about 0.06 degrees, which truncates to 0, so the method returns 360 where it also uses 0 for north. Truncation also loses up to a degree in general, always in the same sense before the mirroring.

I replace the case distinction with the usual initial great-circle bearing: an eastward and a northward component built from sines and cosines, fed into atan2. The sine and cosine of the longitude difference are periodic, so a difference of -359.8 degrees behaves like 0.2 and the date line needs no special handling. Equal longitudes fall out as 0 or 180 without their own branch. In the example at latitude 49 the new formula gives about 33.3, which becomes 33, and the date line example gives 90.

One smaller alternative would be to keep the flat formula and scale the longitude difference by the cosine of the latitude. For neighbouring fixes that is nearly as good, but it still needs the date line handled by hand and keeps the mirrored arc cosine. Another is the platform's own distance and bearing calculation on Location. I prefer plain arithmetic here because the method takes LatLng values and can then be exercised without the Android runtime; at whole degrees the difference between a sphere and an ellipsoid hardly matters.

A consequence worth knowing is that a great circle between two points on the same latitude does not start at exactly 90 degrees. For one degree of longitude at latitude 49 it starts at about 89.6, which rounds to 90. Over much longer distances the difference becomes visible, but that is correct for an initial direction, and the positions used here are probably close together anyway.

Then there is the declination step. It adds the declination to the short with a compound assignment, which drops the fraction, and the comment there already admits that the result is not wrapped. With a bearing of 358 and a declination of 3.5 the result today is 361. With a bearing of 2 and a declination of -10 it is -8. Worst is a bearing of 0 with a declination of -1.4: the sum truncates to -1, which is exactly the value meaning that no direction is known.

The reverse confusion exists too. When the bearing is -1 because there is only one position, the method still adds the declination as long as that position is present. A declination of 3.5 turns -1 into 2, and an unknown direction becomes a confident, nearly northern heading. DefaultEmergencyRequestFactory calls getBearing and then applyDeclination with the same array, so this sequence is a real path in the program. I therefore return an unknown bearing untouched before any field calculation takes place.

For range and rounding I want a single rule, so both calculateBearing and applyDeclination go through one small helper. It rounds to the nearest whole degree first and takes the remainder of 360 afterwards, adding a full circle if the remainder is negative. The order matters: wrapping first and rounding second would turn 359.6 into 360 again. With the helper, 361.5 becomes 2, -8 becomes 352, -1.4 becomes 359 and 359.6 becomes 0. The helper can never produce -1, so that value stays reserved for unknown.

Identical points currently give 0, which nobody can distinguish from a real northern heading. There is no direction between a point and itself, so I treat this like a missing point and return -1. I keep the exact comparison of coordinates instead of introducing a minimum distance, because a threshold would be a separate decision about GPS noise that these methods have no basis for making.

That choice has a side effect in the array variant of getBearing, which only looks at the last and the first element. If those two coincide, for example after turning round and coming back, an intermediate position may still say how the first one was reached. So I begin with the farthest element as today and move towards the first one only while no direction can be given. With two distinct end points the same pair is used as before. A null entry at the far end is now skipped instead of making the whole answer unknown; a null first element still gives -1, and so does an array that is null or has fewer than two entries.

The signatures stay as they are, so the calls in DefaultEmergencyRequestFactory keep compiling. What they notice is the values: different diagonals, no results outside 0..359 apart from -1, and -1 arriving where a small number used to appear. A null array already leads to -1 through both calls today, so the value is not new to that code, but it still has to be checked that whatever consumes the corrected bearing treats it as unknown. I leave the sign of the declination alone: it is added today and it is still added, since changing that would be a question about what receivers expect.

A test should pin the numbers above for calculateBearing: 33 for the diagonal at latitude 49, 90 across the date line, 0 for the slightly western northward step, the four cardinal directions and -1 for identical points. For the array variant I would cover coinciding ends with a distinct middle position, and all positions equal. The declination tests need a platform environment for GeomagneticField, so there it is most useful to assert that -1 stays -1 and that bearings near 0 and 359 remain within range whatever the local declination is.

@@ -38,6 +38,16 @@
 	private final Lock lock = new ReentrantLock();
 	
 	private String logTag = "AbstractLocationGuardian";
+	
+	/*
+	 * returned instead of a bearing if no direction can be given
+	 */
+	private static final short UNKNOWN_BEARING = -1;
+	
+	/*
+	 * degrees of a full circle, valid bearings are 0..359
+	 */
+	private static final int FULL_CIRCLE = 360;
 
 	public AbstractLocationGuardian(Context context, AddressLookup addressLookupLogic){
 		this.context = context;
@@ -89,10 +99,15 @@
 	
 	
 	/**
-	 * Returns -1 if either point is null.
+	 * get the bearing (0..359 degrees) from the start point to the end point.
+	 * 
+	 * @param startPoint
+	 * @param endPoint
+	 * @return
+	 * 		-1 if either point is null or if both are at the same position.
 	 */
 	public static final short getBearing(Location startPoint, Location endPoint){
-		short bearing = -1;
+		short bearing = UNKNOWN_BEARING;
 		if(startPoint != null && endPoint != null){
 			bearing = calculateBearing( new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), 
 										new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
@@ -104,44 +119,52 @@
 	}
 	
 	/**
-	 * calculates the compass-bearing (0-360degrees) between two locations
+	 * calculates the bearing (0..359 degrees, clockwise from true north) in which the great
+	 * circle between two locations leaves the first one.
+	 * 
 	 * @param from
 	 * @param to
+	 * @return
+	 * 		-1 if either location is null or if both are the same.
 	 */
 	public static final short calculateBearing(LatLng from, LatLng to){
-		short bearing = -1;
+		short bearing = UNKNOWN_BEARING;
 		
 		if(from != null && to != null){
-			// very unlikely to happen..
-			if(to.latitude == from.latitude && to.longitude == from.longitude)
-				bearing = 0;
-			// latitudes equal
-			else if(to.latitude == from.latitude)
-				bearing = to.longitude > from.longitude ? (short)90 : (short)270;
-			// if longitudes equal
-			else if(to.longitude == from.longitude)
-				bearing = to.latitude > from.latitude ? (short)0 : (short)180;
-			// all other cases
-			else{
-				final double p1 = from.latitude;	// lat1
-				final double p3 = from.longitude;	// lon1
-				
-				final double p2 = to.latitude;		// lat2
-				final double p4 = to.longitude;		// lon2
-				
-				// calculate
-				final double scalarProduct = (p2 - p1)/Math.sqrt(Math.pow(p4-p3, 2)+Math.pow(p2-p1, 2));
-				
-				// acos yields radians in 0..pi, so this gives 0..179. Example: from (0,0) to (1,1)
-				// gives 0.7071, then 0.7854 rad, then about 45.
-				final short degree = (short)Math.toDegrees(Math.acos(scalarProduct));
-				
-				// '<=' doesnt appear..
-				bearing = to.longitude > from.longitude ? degree : (short)(360-degree);
+			// there is no direction from a point to itself
+			final boolean samePosition = to.latitude == from.latitude && to.longitude == from.longitude;
+			
+			if(!samePosition){
+				final double fromLat = Math.toRadians(from.latitude);
+				final double toLat = Math.toRadians(to.latitude);
+				// only used in sin and cos, so crossing the date line needs no special case
+				final double lonDiff = Math.toRadians(to.longitude - from.longitude);
+				
+				// components of the direction at the starting point
+				final double east = Math.sin(lonDiff)*Math.cos(toLat);
+				final double north = Math.cos(fromLat)*Math.sin(toLat)
+									- Math.sin(fromLat)*Math.cos(toLat)*Math.cos(lonDiff);
+				
+				// atan2 yields -180..180 degrees. Example: from (49,8) to (49.01,8.01) gives
+				// about 33.3, because a degree of longitude is shorter than one of latitude.
+				bearing = normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
 			}
 		}
 				
 		return bearing;
+	}
+	
+	/**
+	 * rounds the specified angle to whole degrees and wraps it into 0..359.
+	 * 
+	 * @param degrees
+	 * 		any angle in degrees, may be negative or larger than a full circle
+	 */
+	private static short normalizeBearing(double degrees){
+		// round before wrapping, otherwise 359.6 would end up as 360
+		final long wrapped = Math.round(degrees) % FULL_CIRCLE;
+		
+		return (short)(wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped);
 	}
 	
 	/**
@@ -153,9 +176,14 @@
 	 * @param loc
 	 * 		geographically location to determine the declination
 	 * @return
-	 * 		altered bearing (declination applied)
+	 * 		altered bearing (declination applied) in 0..359. an unknown bearing (-1) stays -1, and
+	 * 		without a location the bearing is returned unchanged.
 	 */
 	public static short applyDeclination(short bearing, LocationWrapperVO loc){
+		// an unknown direction must not be turned into a valid looking one
+		if(bearing == UNKNOWN_BEARING)
+			return UNKNOWN_BEARING;
+		
 		if(loc != null && loc.getLocation() != null){
 			final float lat = Double.valueOf(loc.getLocation().getLatitude()).floatValue();
 			final float lon = Double.valueOf(loc.getLocation().getLongitude()).floatValue();
@@ -163,9 +191,8 @@
 			
 			final GeomagneticField gmf = new GeomagneticField(lat, lon, alt, new Date().getTime());
 			
-			// The compound assignment casts the float sum back to short, dropping the fraction.
-			// The result is not wrapped into 0..359.
-			bearing += gmf.getDeclination();
+			// The sum may leave 0..359 on either side, so it is wrapped again.
+			bearing = normalizeBearing(bearing + gmf.getDeclination());
 		}
 		
 		return bearing;
@@ -187,23 +214,31 @@
 	}
 	
 	/**
-	 * get the position in degree from itself to the last element in the passed array.
+	 * get the bearing (0..359 degrees) from the last element in the passed array to the first.
+	 * if these two give no direction, the elements in between are used as starting point, the
+	 * one farthest from the first element is preferred.
+	 * 
 	 * @param locations
-	 * 		must not be null
-	 * @return
-	 * 		-1 if the array is invalid or null.
+	 * 		at least two entries are needed
+	 * @return
+	 * 		-1 if the array is invalid or null, or if no element gives a direction.
 	 */
 	public static final short getBearing(LocationWrapperVO...locations){
-		// At least two entries are needed. The bearing runs from the last element to the first.
-		if(locations == null || locations.length <= 1)
-			return -1;
-		LocationWrapperVO start = locations[locations.length-1];
-		LocationWrapperVO end = locations[0];
-		
-		if(start != null && end != null)
-			return getBearing(start.getLocation(), end.getLocation());
-		else
-			return -1;
+		if(locations == null || locations.length <= 1 || locations[0] == null)
+			return UNKNOWN_BEARING;
+		
+		final Location end = locations[0].getLocation();
+		
+		for(int i = locations.length-1; i > 0; --i){
+			if(locations[i] != null){
+				final short bearing = getBearing(locations[i].getLocation(), end);
+				
+				if(bearing != UNKNOWN_BEARING)
+					return bearing;
+			}
+		}
+		
+		return UNKNOWN_BEARING;
 	}
 	
 	public void deactivate() {
